Several home-tab tests crash with a bare NullPointerException when something they expect is missing. This happens when a tap starts no activity, an intent resolves to nothing, a feed row has no title view, the More popup was never built, or the no-WeChat dialog fragment was never added. The test still fails, but the stack trace points at a dereference rather than at the expectation that broke. The failure should name what was missing, in the same way the home-fragment lookup already does. No existing check should become weaker.

The home tests read many things that may be null in these cases: a started intent, a resolved activity, a child view, a popup, a fragment found by tag. They dereference each one straight away. `nextStarted()` returns `shadowOf(main).getNextStartedActivity()` unchanged, and that is null when the tap started nothing. The next statement, such as `web.getComponent().getClassName()`, then throws a NullPointerException. The real fault is that the click handler did not navigate, and the trace does not say so. `homeFragment()` already solves this problem: it throws an AssertionError with a message when no fragment matches. Its comment says this gives "a clear failure instead of a null pointer later." I want the other lookups to fail the same way.

The first place is the pair of helpers at the top. `nextStarted()` will hold the intent in a local and throw `AssertionError("no activity was started")` when the local is null. I also give it a doc comment in the style of `homeFragment()`. In `target(Intent)`, `resolveActivity(intent, 0)` returns null for an intent that no registered activity handles, and the chained `.activityInfo.name` then throws a NullPointerException. The helper will keep the `ResolveInfo`, fail with the intent in the message when it is null, and otherwise return the same name as today. Its comment will describe the new failure. I use the fully qualified `android.content.pm.ResolveInfo` because the file already writes `android.widget.PopupWindow` and `androidx.fragment.app.DialogFragment` inline.

The second place is the row search in `feedListsItsTypeAndOpensAnItem`. `findViewById(R.id.tvTitle)` returns null for a row that has no title view, such as a header or footer type. `title.getText()` then throws. I considered skipping such rows, but that would loosen the test, because today a row without a title makes it fail. Instead I assert, with the row index in the message, that every row has a title. The second gap is that the loop keeps the last matching row without comment. If the fixture ever listed "车载无线充电支架" twice, the test would click one of the two silently. I assert that no match came before, so the title must be unique. The final `assertNotNull(item)` gains a message naming the title it searched for.

The third place covers the end of the search test and the start of the More-popup test. The two lie close together, so I handle them as one region. `shadowOf(search).getNextStartedActivity().getAction()` crashes when tapping `etSearch` forwarded nothing. I put the intent in a local and assert that it is not null before comparing its action with "hj_mall_search". `MorePopupWindow.INSTANCE.getPopupWindow()` is also null if tapping `ivMore` never built a window. `setUp` sets it to null deliberately, so that is exactly the value a broken tap leaves behind. An `assertNotNull` placed before `popup.isShowing()` reports that case.

The fourth place is the no-WeChat dialog check. It chains `findFragmentByTag("NoWeiDialog")`, a cast, `getDialog()` and `isShowing()`. Either lookup may be null: the fragment may not have been added, or it may have been added without a dialog. I split the chain into a local `DialogFragment` and assert on each step in turn. The last assertion is still `isShowing()`.

Take the feed test with a header row at index 0 as an example. Today `title` is null there and the test dies on `title.getText()`. With the change it fails with "feed row 0 has no title". If the tap on `llSearch` started nothing, today `intent.getComponent()` throws; afterwards the failure reads "no activity was started".

Every assertion that passes today still passes with the same values. `nextStarted()` and `target()` return what they return now whenever something was started or resolved. Apart from the uniqueness assertion and the message on the final `assertNotNull(item)`, the only change is that failures which were NullPointerExceptions become AssertionErrors with messages. Each new guard runs before the existing check it protects, so nothing is loosened.

I need to keep the comments accurate. The comment above the `hj_mall_search` assertion and the one about idling before the dialog lookup both stay true. The `target` comment is updated to mention the unresolved case, and I add one comment for the uniqueness assertion in the row search.

@@ -106,14 +106,23 @@
         return null;
     }
 
+    /**
+     * Returns the next intent the activity started; throwing AssertionError when nothing was
+     * started gives a clear failure instead of a null pointer on the intent later.
+     */
     private Intent nextStarted() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity was started");
+        return intent;
     }
 
     private static String target(Intent intent) {
         // Resolves the intent through the package manager and returns the name of the activity it
-        // would open.
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // would open; an intent that no activity handles fails with the intent in the message.
+        android.content.pm.ResolveInfo info =
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) throw new AssertionError("no activity resolves " + intent);
+        return info.activityInfo.name;
     }
 
     @Test
@@ -157,11 +166,16 @@
         View item = null;
         for (int i = 0; i < rl.getChildCount(); i++) {
             TextView title = rl.getChildAt(i).findViewById(R.id.tvTitle);
+            assertNotNull("feed row " + i + " has no title", title);
             // contentEquals compares the title's CharSequence directly, whatever its concrete
             // type.
-            if ("车载无线充电支架".contentEquals(title.getText())) item = rl.getChildAt(i);
+            if ("车载无线充电支架".contentEquals(title.getText())) {
+                // A second row with the same title would make the click ambiguous.
+                assertTrue("feed row " + i + " repeats the title", item == null);
+                item = rl.getChildAt(i);
+            }
         }
-        assertNotNull(item);
+        assertNotNull("no feed row titled 车载无线充电支架", item);
         item.performClick();
         Intent web = nextStarted();
         assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
@@ -181,7 +195,9 @@
         MineFixture.tap(search.findViewById(R.id.etSearch));
         // Tapping the search field forwards to the mall search action, and the SearchActivity
         // finishes itself, which isFinishing confirms.
-        assertEquals("hj_mall_search", shadowOf(search).getNextStartedActivity().getAction());
+        Intent forwarded = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the search field started nothing", forwarded);
+        assertEquals("hj_mall_search", forwarded.getAction());
         assertTrue(search.isFinishing());
     }
 
@@ -190,6 +206,7 @@
         openHome();
         MineFixture.tap(home.findViewById(R.id.ivMore));
         android.widget.PopupWindow popup = MorePopupWindow.INSTANCE.getPopupWindow();
+        assertNotNull("tapping ivMore built no popup", popup);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
 
@@ -219,8 +236,11 @@
         // Idling the main looper runs the work the tap posted, so the dialog fragment has been
         // added before it is looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((androidx.fragment.app.DialogFragment) homeFragment().getChildFragmentManager()
-                .findFragmentByTag("NoWeiDialog")).getDialog().isShowing());
+        androidx.fragment.app.DialogFragment noWei = (androidx.fragment.app.DialogFragment) homeFragment()
+                .getChildFragmentManager().findFragmentByTag("NoWeiDialog");
+        assertNotNull("NoWeiDialog was not added", noWei);
+        assertNotNull("NoWeiDialog has no dialog", noWei.getDialog());
+        assertTrue(noWei.getDialog().isShowing());
     }
 
     @Test
